Adding a customer parameter by kind name quietly saves a record with no table name or field type when the kind is misspelled, unknown or null. No list or name lookup can ever find that record. An unknown kind should be refused and nothing saved.

The string overload of addCustomerTypeListInfo builds a new entity with a random fid, isDel false, and the given name and memo. It then walks an if/else-if chain that maps kind names such as "CustomerType" or "VisitType" to a table and field pair. The chain has no final else, so a name matching none of the fifteen kinds leaves tableName and fieldType unset. The method still calls the entity overload, which opens a transaction and inserts the record. Every list and ...ByName reader in this class queries by a fixed table and field pair, so such a row never shows up in a list or a ...ByName lookup. It just sits in the table.

The cleanest fix is to close the chain with an else that throws IllegalArgumentException carrying the offending kind. The throw comes before the entity overload is called, so no session or transaction is ever opened and nothing needs rolling back. I prefer this to silently skipping the save, because the caller would then believe the add succeeded. I also prefer it to a default pair, because any default would file the record under the wrong list. The entity overload stays as it is. A caller that builds its own entity still decides its own table and field.

Matching stays case-insensitive and null-safe. "visittype" still maps to customer_visit/type and is saved exactly as before. Today "VisitTypes" is inserted with a null table name and field type. After the fix it throws IllegalArgumentException("Unknown customer parameter kind: VisitTypes") and no row is written. A null kind gives the same exception with "null" in the message. Callers that pass a known kind, which is probably every existing one, see no difference.

The comment above the method says unknown kinds leave both values unset. The comment before the chain says a null name falls through. The comment before the save says the save happens even when nothing matched. All three become wrong and need rewording. A test should pin down three things: a known kind in mixed case still saves with the right pair, an unknown kind throws, and a null kind throws. In both failing cases the table should gain no row.

@@ -564,7 +564,8 @@
 		}
 	}
 	
-	// Maps the parameter kind name to its table and field type; unknown kinds leave both unset.
+	// Maps the parameter kind name to its table and field type. A kind that matches none of the
+	// known names is rejected with an IllegalArgumentException and nothing is saved.
 	public void addCustomerTypeListInfo(String tableName,String tname,String smemo) throws Exception {
 		// Fills in the new record before its key is chosen: a random UUID string as fid, isDel
 		// false, and the given name and memo. No order number is set here.
@@ -575,7 +576,7 @@
 		customerParam.setMemo(smemo);
 		// Matching ignores case and is null-safe. "customertype" and "CUSTOMERTYPE" both map to
 		// customer/type, and "linkmanstate" maps to customer_linkman/state. A null tableName
-		// matches nothing and falls through like any other unmatched name.
+		// matches nothing and is rejected like any other unmatched name.
 		if (StringUtils.equalsIgnoreCase(tableName, "CustomerType")) {
 			customerParam.setTableName("customer");
 			customerParam.setFieldType("type");
@@ -621,9 +622,14 @@
 		} else if (StringUtils.equalsIgnoreCase(tableName, "VisitType")) {
 			customerParam.setTableName("customer_visit");
 			customerParam.setFieldType("type");
-		}
-		// The entity overload saves the record in its own transaction. This happens even when no
-		// kind matched and the table name and field type are still unset.
+		} else {
+			// An unknown or null kind would otherwise be stored without a table name or field
+			// type, where none of the list or ...ByName reads can ever find it. Fail before any
+			// session is opened, so no transaction is started.
+			throw new IllegalArgumentException("Unknown customer parameter kind: " + tableName);
+		}
+		// The entity overload saves the record in its own transaction. Only a matched kind gets
+		// this far, so the table name and field type are always set.
 		addCustomerTypeListInfo(customerParam);
 	}
 
